The embedded page in the chance tab is told to pause and resume only when the fragment is hidden or shown. If the user leaves the screen with the tab open, the page is never told and carries on as if it were visible. If the fragment is hidden before its page exists, the pause is lost. If it is shown while the screen is in the background, the page resumes too early. The page should be paused whenever it cannot be seen and resumed once when it returns, with no repeated signals. A normal first opening should stay free of extra signals.

The page learns about visibility from exactly one place today, onHiddenChanged. With hidden true it gets the h5PagePause event, and with hidden false it gets h5PageResume plus a resume message to the web side when a bridge exists. That callback only reports the fragment's own hidden flag. It says nothing about the screen around the fragment, so the page is following half of what decides whether a user can see it.

The most ordinary failure is the user pressing Home with this tab open. The fragment is not hidden by that, so onHiddenChanged does not run and nothing reaches the page. Coming back is equally silent, so the web side never gets the resume message it does get after a tab switch. Whatever the page does on a timer or on resume is then wrong in both directions: it keeps working in the background and gets no prompt to update on return.

The second failure is about timing. The code in onHiddenChanged is wrapped in a check that h5Page is not null, and h5Page is only assigned in afterViewCreated. If the fragment is hidden before its layout is built, the callback finds no page, sends nothing and forgets the fact. The page is then created and runs behind another tab until the fragment has been shown and hidden again. The null check itself is right; what is missing is a second look once the page exists.

The third failure is the mirror image. If the fragment is shown while the screen is paused, for instance because a result or a new intent selects this tab before the screen resumes, the callback sends h5PageResume at once. The page is told it is in front when it is not. Simply adding more places that send events would make this worse, because each callback would still act on its own fact alone.

So the cause is that two independent facts, hidden and host paused, decide one state, and no code combines them. I want one method that does, and every callback should go through it. The rule is short: the page should be paused if the fragment is hidden or its host is paused. Only when that answer differs from what the page was last told does anything get sent.

That needs two booleans. hostPaused is set in onPause and cleared in onResume. pagePaused records the last state the page was told. I considered asking isResumed() instead of keeping hostPaused, but it is false before the first onResume, so a normal opening would look like a paused host and the new page would get a pause followed by a resume. With hostPaused starting as false, the first opening of a visible fragment sends nothing, which is what happens now.

I also considered the smallest possible fix, sending the two events straight from onPause and onResume. That breaks when the tab is hidden: returning to the app on another tab would resume this page behind it. Guarding onResume with isHidden() cures that case, but a fragment that is hidden and then backgrounded would still get two pauses in a row, and showing it in the background would still resume it early. Remembering the last sent state covers all of these with one comparison.

Taking Home and return as an example, with the fragment shown, hostPaused false and pagePaused false. Under the present lines leaving and returning send nothing at all. Under the new lines onPause sets hostPaused to true, the combined answer is true, it differs from pagePaused, and h5PagePause goes out once. On return hostPaused becomes false, the answer is false against a stored true, and the page gets h5PageResume followed by the resume message if there is a bridge.

A second example is a tab change in the background. The fragment is hidden, so the page has been paused, and then the screen pauses; the answer stays true and nothing more is sent. Now onHiddenChanged(false) arrives before the screen resumes. Today that sends h5PageResume immediately. With the new lines the answer is false or true, which is still true, so the page stays paused, and the resume goes out from onResume when the screen is really back. A plain tab switch in the foreground keeps its one pause and one resume.

For the page that is created late, afterViewCreated has to finish by applying the current state through isHidden(). I put that at the end, after the refresh listener is set, so the page is fully wired before it hears a pause. It also covers a layout that is built while the host is paused. onHiddenChanged keeps using its own argument, because that is the value it is handed and the present code already trusts it.

pagePaused must also be reset when a page is created. The layout can probably be built more than once in the fragment's life, and a fresh page has been told nothing. If the flag still said true from an earlier page, a new page in a hidden fragment would match the stored value and never receive its pause. In a rebuild after onPause, the new page does get a pause and then a resume when the screen returns; that is accurate, since the host really is paused at that point.

I use onPause rather than onStop. The cost is that a dialog-style activity on top, which leaves the page partly visible, also pauses it. I accept that because the event names are about pausing and resuming, and because onResume is the matching point for telling the web side it is in front again. One more visible effect is that tearing down a visible fragment now sends a pause before the page is exited in onDestroy, which is a sensible order for the page to see.

The event names, the message name and their null arguments stay as they are, since the web side probably depends on them. What the page will notice is the additional pair when the screen goes away and returns. MainActivity uses this class as the fragmentClass of a tab, and nothing it relies on changes. How the tabs are switched still has to be checked: if they use something other than hide and show, that signal would need to feed the same method. It is also worth checking that a page takes a pause well right after being created.

Tests should record what a fake page receives for sequences of callbacks. The ones to pin down are a plain first opening with no events, hide and show giving one of each, pause and resume of the host giving one of each, a hidden fragment staying silent through a host pause and resume, a show during a host pause deferring the resume, and a fragment hidden before its page exists receiving a single pause once it does. A page without a bridge should still get h5PageResume. The header comment also has to change, because it ties pause and resume to hiding and showing only.

@@ -3,8 +3,9 @@
  * builds the page for a fixed app id and path, registers a plugin on it, and adds the page's
  * content view to a container. The refresh view gets its own listener. The plugin waits for the
  * restorePullToRefresh event from the page, stamps the current time on the over view when that
- * view implements OverViewInterface, and ends the refresh. Hiding and showing the fragment are
- * forwarded to the page as pause and resume, and destroying the fragment exits the page.
+ * view implements OverViewInterface, and ends the refresh. The page counts as visible while the
+ * fragment is shown and its host is not paused. Losing that state is forwarded to the page as one
+ * pause and regaining it as one resume. Destroying the fragment exits the page.
  */
 package com.belrovia.wealth.stock.stockplate.fragment;
 
@@ -47,6 +48,17 @@
 
     H5Page h5Page;
 
+    /**
+     * True from onPause until the next onResume. It is false before the first onResume, so opening
+     * the fragment normally doesn't send the new page a pause.
+     */
+    private boolean hostPaused;
+
+    /**
+     * The state h5Page was last told about. A new page counts as running until it gets a pause.
+     */
+    private boolean pagePaused;
+
     @Override
     protected int getContentViewId() {
         return R.layout.chance_fragment;
@@ -65,6 +77,8 @@
         H5Service h5Service = (H5Service) H5Utils.findServiceByInterface(H5Service.class.getName());
         // getActivity is passed in, so this must run while the fragment is attached.
         h5Page = h5Service.createPage(getActivity(), bundle);
+        // This page has been told nothing yet, whatever an earlier one was told.
+        pagePaused = false;
         // The plugin keeps this fragment so it can reach refreshLayout and overView when an event
         // arrives.
         h5Page.getPluginManager().register(new H5PRPlugin(this));
@@ -81,6 +95,25 @@
         refreshLayout = (APPullRefreshView) findViewById(R.id.refresh_layout);
         refreshLayout.setRefreshListener(new ChanceFragmentPullRefreshListener(this));
 
+        // The fragment may have been hidden, or its host paused, before the page existed. Nothing
+        // could be sent then, so the page catches up here.
+        syncPageWithVisibility(isHidden());
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hostPaused = false;
+        // A hidden fragment gets this call too, and its page then stays paused.
+        syncPageWithVisibility(isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hostPaused = true;
+        syncPageWithVisibility(isHidden());
     }
 
     @Override
@@ -95,17 +128,43 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding sends a pause event. Showing sends a resume event and, when a bridge exists, a
-        // resume message to the web side.
-        if (h5Page != null) {
-            if (hidden) {
-                h5Page.sendEvent("h5PagePause", null);
-            } else {
-                h5Page.sendEvent("h5PageResume", null);
-                if (h5Page.getBridge() != null) {
-                    h5Page.getBridge().sendToWeb("resume", null, null);
-                }
-            }
+        // Showing the fragment while the host is paused sends nothing yet. The resume follows in
+        // onResume.
+        syncPageWithVisibility(hidden);
+    }
+
+    /**
+     * Brings the page in line with what the user can see. The page is paused when the fragment is
+     * hidden or its host is paused, and it is only told when that differs from the last state sent.
+     */
+    private void syncPageWithVisibility(boolean hidden) {
+        if (h5Page == null) {
+            // afterViewCreated calls this again once the page exists.
+            return;
+        }
+        boolean shouldPause = hidden || hostPaused;
+        if (shouldPause == pagePaused) {
+            return;
+        }
+        pagePaused = shouldPause;
+        if (shouldPause) {
+            pauseH5Page();
+        } else {
+            resumeH5Page();
+        }
+    }
+
+    private void pauseH5Page() {
+        h5Page.sendEvent("h5PagePause", null);
+    }
+
+    /**
+     * Sends a resume event and, when a bridge exists, a resume message to the web side.
+     */
+    private void resumeH5Page() {
+        h5Page.sendEvent("h5PageResume", null);
+        if (h5Page.getBridge() != null) {
+            h5Page.getBridge().sendToWeb("resume", null, null);
         }
     }
 
